The progress view's styled-attribute indices only line up with the attribute array because people are careful. The comments say each index must stay in step with the array's order, but nothing checks it. An index that falls outside the array, or two attributes pointing at the same slot, would go unnoticed until a view silently read the wrong value. I want a mismatch to fail loudly the first time the array is used. I also want a way to ask which slot a given attribute identifier occupies, returning "not found" for an identifier that is not in the array.

Today the Styleable class holds ten int constants, from WYProgressView_matProg_progressIndeterminate at 0 to WYProgressView_matProg_linearProgress at 9, plus the WYProgressView array of ten attribute identifiers. The comments state the contract plainly. Each index names one slot, and reordering the array without changing the indices makes each attribute read another attribute's value. The contract lives only in prose, so an error in it produces wrong colours or widths rather than an error.

There are two ways this can go wrong. One is an index outside the array, for example barWidth set to 10 while the array still has ten entries. The other is two indices sharing a slot, for example rimWidth set to 8 next to barWidth at 8. In that case one slot is never read and two attributes report the same value. Both are easy to introduce when someone adds an attribute by hand, because the constants are listed alphabetically rather than by index.

I want the check to sit next to the array so it travels with it. A static initializer inside Styleable is the natural place. It must be declared after WYProgressView so the array is already assigned when it runs. The initializer walks a private table of all ten index constants. It rejects any index below zero or at or beyond WYProgressView.length, and any index that was already seen. It also checks that the table and the array have the same length. With equal lengths, every index in range and no repeats, the mapping is a one-to-one pairing, which is exactly what the comments promise.

Timing matters. The index fields are compile-time constants, so reading one does not initialise Styleable. Touching the WYProgressView array or calling the new lookup does. So the check fires the first time the progress view hands the array over to read its attributes, which is early and hard to miss. A failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the offending index or the two mismatched lengths. With the present values the check passes, so nothing observable changes for the existing code.

I considered making the array immutable or wrapping it. Callers rely on it being a plain int[] that can be passed straight to the attribute-reading API, so its type and contents stay as they are. I also considered a unit test only. A test would catch the problem in the build, but the comments already treat this class as the single place that must stay consistent, so a self-check here is cheaper and always on.

The reverse lookup fills the other gap. Given an attribute identifier, it scans WYProgressView and returns the position, or -1 when the identifier is absent. For example, 2130772320 gives 1, the barColor slot, and 2130772327 gives 8, the barWidth slot. An identifier such as 2130772329, one past the last entry, gives -1. Because the array is public and mutable, the lookup reads whatever the array holds at call time. That matches what the attribute reader would see.

The comments need to follow. The header comment and the Styleable doc both describe the invariant as something to keep by hand. They should now say it is checked on first use and that an identifier can be mapped back to its slot. The array's own doc should say that a reordering which breaks the indices now fails instead of silently swapping values. Strictly, the check can only catch a broken mapping, not a reorder that still happens to be one-to-one. The wording must stay honest about that, so it only claims that out-of-range or shared indices fail.

A test should pin down several things. Initialising Styleable with the current values succeeds. The lookup returns 1 for 2130772320, 8 for 2130772327 and -1 for an identifier not in the array. Every index constant lies between 0 and 9, and the ten values are distinct. Testing the failure path would need a modified copy of the class, so for that I rely on the messages being clear.

@@ -2,7 +2,8 @@
  * Holds fixed integer identifiers, grouped into nested classes for views, layouts, a style and
  * styled attributes, which a dialog and a progress view use to look up their resources. The
  * Styleable indices pick positions in the WYProgressView array, so each index must stay in step
- * with that array's order.
+ * with that array's order; Styleable checks this the first time the array is used, and can map an
+ * attribute identifier back to its position.
  */
 package com.youdao.material;
 
@@ -43,7 +44,8 @@
 
     /**
      * Indices 0 through 9 each name one slot of WYProgressView; for example, barColor is 1 and so
-     * reads the array's second entry, while barWidth is 8 and reads the ninth.
+     * reads the array's second entry, while barWidth is 8 and reads the ninth. Every index must lie
+     * inside the array and no two may share a slot; initialising this class fails otherwise.
      */
     public static final class Styleable {
 
@@ -60,8 +62,53 @@
 
         /**
          * Holds ten entries, one for each index above; reordering it without changing the indices
-         * would make each attribute read another attribute's value.
+         * would make each attribute read another attribute's value. An index outside the array, or
+         * two indices sharing a slot, makes initialising this class fail.
          */
         public static final int WYProgressView[] = new int[]{2130772319, 2130772320, 2130772321, 2130772322, 2130772323, 2130772324, 2130772325, 2130772326, 2130772327, 2130772328,};
+
+        private static final int[] WYProgressView_indices = new int[]{
+                WYProgressView_matProg_progressIndeterminate,
+                WYProgressView_matProg_barColor,
+                WYProgressView_matProg_rimColor,
+                WYProgressView_matProg_rimWidth,
+                WYProgressView_matProg_spinSpeed,
+                WYProgressView_matProg_barSpinCycleTime,
+                WYProgressView_matProg_circleRadius,
+                WYProgressView_matProg_fillRadius,
+                WYProgressView_matProg_barWidth,
+                WYProgressView_matProg_linearProgress,
+        };
+
+        static {
+            if (WYProgressView_indices.length != WYProgressView.length) {
+                throw new IllegalStateException("WYProgressView has " + WYProgressView.length
+                        + " entries but " + WYProgressView_indices.length + " indices");
+            }
+            boolean[] seen = new boolean[WYProgressView.length];
+            for (int index : WYProgressView_indices) {
+                if (index < 0 || index >= WYProgressView.length) {
+                    throw new IllegalStateException("Styleable index " + index
+                            + " is outside WYProgressView of length " + WYProgressView.length);
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException("Styleable index " + index + " is used more than once");
+                }
+                seen[index] = true;
+            }
+        }
+
+        /**
+         * Returns the position of the given attribute identifier in WYProgressView, or -1 if the
+         * array does not hold it.
+         */
+        public static int indexOfWYProgressViewAttr(int attr) {
+            for (int i = 0; i < WYProgressView.length; i++) {
+                if (WYProgressView[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
